The two persisted gates in the app settings, the device flag and the no-fill block, each carry their own copy of the same elapsed-time test, buried in nested else branches. Setting and clearing the device flag also repeats the same pair of writes. A reader has to unpick several levels of nesting to see when a gate opens, and a change to the time rule could easily reach only one gate. Make the rule exist once and the gate methods read straight down. Results, stored values, write order and log messages must stay exactly as they are.

The gates answer similar questions. isBlackDevice asks whether a stored flag is still in force, and isAdBlocked asks whether a failure count that has reached its limit still blocks ads. Both end the same way: read a stored start time, take the absolute distance to the current time, compare it with a number of hours from the settings, then either reset the stored state and return false, or return true. That last step is one rule written out twice, and nothing ties the copies together.

The duplication is easy to miss because the two copies do not look alike. isBlackDevice puts the current time in a local called now and then computes overTime, while isAdBlocked calls System.currentTimeMillis inside the expression. Both use Math.abs and both use >=, so they agree today. Someone who adjusts the boundary or the treatment of a clock change in one of them has no hint that the other needs the same attention.

The nesting makes this worse. In isAdBlocked the time test sits two levels deep inside the try, below an else for blocking being enabled and another else for the count having reached the limit. Every outer branch already returns, so neither else does any work. isBlackDevice has the same shape with one level less, and its answer for an unset flag stands at the very bottom, far from the condition it belongs to.

I want one private static helper, isWindowOver, which takes a start time and a window length in milliseconds and holds the Math.abs comparison. Each gate then becomes a run of early exits followed by return true. The names blackDevice and currentRequestAdFailTimes stay, as do the log calls and their order, so the methods still look familiar to anyone who knows them.

I considered going further and folding both gates into one method that takes preference keys and a reset action. I decide against it. The gates differ in what they check first, what they log and what they write when the window ends: one calls setBlackDevice(false), the other zeroes REQUEST_FAIL_TIMES and REQUEST_FAIL_TIME. A shared method would need a parameter for each of those differences and would be harder to read than two short methods. Only the time comparison is truly common.

I also considered letting the helper take hours and do the multiplication itself. The expressions multiply by 3600 first and by 1000L afterwards. The hour fields are probably ints, and in that case the first multiplication happens in int arithmetic. A value of 600000 hours would give 2,160,000,000, which is past the int maximum and wraps. A helper with a long parameter would quietly change the answer for such a value. Keeping the multiplication at the call site avoids that question, at the price of leaving the hours conversion written out in both gates.

Passing a long window does assume that blackDeviceFreezeHours and noFillDurationHours are integral types. That still has to be checked against the settings response class, though a fractional hour count is unlikely given how they are used. If either were a double, the call would fail to compile rather than misbehave, so the assumption cannot slip through unnoticed.

Take the device flag with a freeze of 24 hours, which is 86,400,000 ms. At 23 hours after the stored time the distance is 82,800,000, so overTime is false under the present lines and isBlackDevice returns true. At exactly 24 hours the distance equals the limit, >= holds, the flag is cleared and the method returns false. With the helper the same two distances are compared with the same limit by the same operator, so the answers are true and then false again.

For the no-fill gate, take noFillMaxCount of 3 and a duration of 2 hours, or 7,200,000 ms. A count of 2 returns false after the "not reached" message, before any start time is read. A count of 3 with a failure time one hour back returns true, and with one two hours back it writes 0 and 0L and returns false. The flattened version reaches each of these answers in the same order, because each early return stands for exactly one of the old branches.

Error handling needs a careful look, since both gates turn any exception into false. In isBlackDevice the start time is a boxed Long. If it were null, the subtraction now throws when it unboxes, and the catch returns false. With the helper, unboxing happens when the argument is passed, still inside the try, so the result is the same. In isAdBlocked the value is already unboxed into a primitive before the comparison, and I leave that line's casts alone.

setBlackDevice repeats its two writes in both branches, with only the values differing. I can write Boolean.valueOf(isBlack) to BLACK_DEVICE and then either the current time or 0L to BLACK_DEVICE_TIME. I keep the explicit boxing so the argument has the same static type as Boolean.TRUE and Boolean.FALSE have now, whatever signature the writer offers. Both arms of the conditional are long, so no int can reach a key that is read back as a Long. The response listener calls this method with true and with false, and both calls keep their signature and effect.

increaseRequestFailTimes has the same inverted shape: its whole body sits inside a check that noFillMaxCount is positive. Turning this into an early return for zero or less makes it match the opening test in isAdBlocked, so the two methods that share the counter state the enabling condition in the same way. The increment, the log line, the write and the later REQUEST_FAIL_TIME write at or above the limit keep their order. With a limit of 3 and a stored count of 2, it still stores 3 and then the current time.

One comment has to move along with the code. The description of isBlackDevice explains what Math.abs means for a clock that moves backwards, but that call no longer stands in the method. The remark belongs on the helper, where it covers both gates. I can also make it more exact there: a clock set back counts as elapsed only if it moves by at least the window length. The 24-hour example and the sentence about exceptions remain true and stay where they are.

A test should pin the boundaries rather than the structure. For each gate that means a start time just inside the window, one well past it, and one in the future by more than the window, which must also open the gate and reset the stored values. It should check that an unset flag and a count below the limit return false without touching the stored times, and that a noFillMaxCount of 0 leaves the counter alone. Exact equality is hard to hit with the real clock, so the two sides of the limit are enough.

@@ -132,26 +132,23 @@
     /**
      * Returns true only while the flag is set and fewer than blackDeviceFreezeHours have passed
      * since BLACK_DEVICE_TIME. With 24 hours and a flag set at T, it returns true at T+23h; at
-     * T+24h it clears the flag and returns false. Math.abs means a clock moved backwards also
-     * counts as elapsed. Any exception returns false.
+     * T+24h it clears the flag and returns false. Any exception returns false.
      */
     public boolean isBlackDevice() {
         try {
             boolean blackDevice = (Boolean) PrefKeys.BLACK_DEVICE.getValue();
-            if (blackDevice) {
-                Long blackDeviceTime = (Long) PrefKeys.BLACK_DEVICE_TIME.getValue();
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkBlackDevice, blackDeviceTime =" + blackDeviceTime + " blackDeviceFreezeDurationConfig=" + this.settings.blackDeviceFreezeHours);
-                long now = System.currentTimeMillis();
-                boolean overTime = Math.abs(now - blackDeviceTime) >= this.settings.blackDeviceFreezeHours * 3600 * 1000L;
-                if (overTime) {
-                    setBlackDevice(false);
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            if (!blackDevice) {
+                return false;
+            }
+
+            Long blackDeviceTime = (Long) PrefKeys.BLACK_DEVICE_TIME.getValue();
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkBlackDevice, blackDeviceTime =" + blackDeviceTime + " blackDeviceFreezeDurationConfig=" + this.settings.blackDeviceFreezeHours);
+            if (isWindowOver(blackDeviceTime, this.settings.blackDeviceFreezeHours * 3600 * 1000L)) {
+                setBlackDevice(false);
+                return false;
+            }
+
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -163,13 +160,8 @@
      * 0.
      */
     public static void setBlackDevice(boolean isBlack) {
-        if (isBlack) {
-            PrefWriter.write(PrefKeys.BLACK_DEVICE, Boolean.TRUE);
-            PrefWriter.write(PrefKeys.BLACK_DEVICE_TIME, System.currentTimeMillis());
-        } else {
-            PrefWriter.write(PrefKeys.BLACK_DEVICE, Boolean.FALSE);
-            PrefWriter.write(PrefKeys.BLACK_DEVICE_TIME, 0L);
-        }
+        PrefWriter.write(PrefKeys.BLACK_DEVICE, Boolean.valueOf(isBlack));
+        PrefWriter.write(PrefKeys.BLACK_DEVICE_TIME, isBlack ? System.currentTimeMillis() : 0L);
 
     }
 
@@ -184,24 +176,23 @@
             if (noFillMaxCount <= 0) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkRequestFailTimes, ad blocking not enabled");
                 return false;
-            } else {
-                int currentRequestAdFailTimes = (int) ((Integer) PrefKeys.REQUEST_FAIL_TIMES.getValue());
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkRequestFailTimes, noFillMaxCount=" + noFillMaxCount + " currentRequestAdFailTimes=" + currentRequestAdFailTimes);
-                if (currentRequestAdFailTimes < noFillMaxCount) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkRequestFailTimes, not reached");
-                    return false;
-                } else {
-                    long requestAdFailTime = (long) ((Long) PrefKeys.REQUEST_FAIL_TIME.getValue());
-                    boolean overTime = Math.abs(System.currentTimeMillis() - requestAdFailTime) >= this.settings.noFillDurationHours * 3600 * 1000L;
-                    if (overTime) {
-                        PrefWriter.write(PrefKeys.REQUEST_FAIL_TIMES, 0);
-                        PrefWriter.write(PrefKeys.REQUEST_FAIL_TIME, 0L);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
+            }
+
+            int currentRequestAdFailTimes = (int) ((Integer) PrefKeys.REQUEST_FAIL_TIMES.getValue());
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkRequestFailTimes, noFillMaxCount=" + noFillMaxCount + " currentRequestAdFailTimes=" + currentRequestAdFailTimes);
+            if (currentRequestAdFailTimes < noFillMaxCount) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkRequestFailTimes, not reached");
+                return false;
+            }
+
+            long requestAdFailTime = (long) ((Long) PrefKeys.REQUEST_FAIL_TIME.getValue());
+            if (isWindowOver(requestAdFailTime, this.settings.noFillDurationHours * 3600 * 1000L)) {
+                PrefWriter.write(PrefKeys.REQUEST_FAIL_TIMES, 0);
+                PrefWriter.write(PrefKeys.REQUEST_FAIL_TIME, 0L);
+                return false;
+            }
+
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -214,18 +205,28 @@
     public void increaseRequestFailTimes() {
         try {
             int noFillMaxCount = this.settings.noFillMaxCount;
-            if (noFillMaxCount > 0) {
-                int newRequestAdFailTimes = (int) ((Integer) PrefKeys.REQUEST_FAIL_TIMES.getValue()) + 1;
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkRequestFailTimes, increase newRequestAdFailTimes = " + newRequestAdFailTimes);
-                PrefWriter.write(PrefKeys.REQUEST_FAIL_TIMES, newRequestAdFailTimes);
-                if (newRequestAdFailTimes >= noFillMaxCount) {
-                    PrefWriter.write(PrefKeys.REQUEST_FAIL_TIME, System.currentTimeMillis());
-                }
+            if (noFillMaxCount <= 0) {
+                return;
+            }
+
+            int newRequestAdFailTimes = (int) ((Integer) PrefKeys.REQUEST_FAIL_TIMES.getValue()) + 1;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkRequestFailTimes, increase newRequestAdFailTimes = " + newRequestAdFailTimes);
+            PrefWriter.write(PrefKeys.REQUEST_FAIL_TIMES, newRequestAdFailTimes);
+            if (newRequestAdFailTimes >= noFillMaxCount) {
+                PrefWriter.write(PrefKeys.REQUEST_FAIL_TIME, System.currentTimeMillis());
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, " checkRequestFailTimes failed", e);
         }
 
+    }
+
+    /**
+     * Returns true once startTime and now are at least windowMillis apart. The distance is
+     * absolute, so a clock moved backwards by that much also counts as elapsed.
+     */
+    private static boolean isWindowOver(long startTime, long windowMillis) {
+        return Math.abs(System.currentTimeMillis() - startTime) >= windowMillis;
     }
 
     public AdConfig getAdConfig() {
